When a field proxy cannot be resolved to its Java field, the log gives too little to act on. If the Java model fails, only the bare exception is logged, without saying which field was wanted or in which type. If the lookup simply finds nothing, getField() returns null and leaves no trace.

Both cases should appear in the plug-in log with the field name and the type searched, and a model failure should keep its original exception. A miss that repeats unchanged should not flood the log. What getField() returns must stay as it is.

getField() builds a filter from IField and the proxy's own name, hands it to JavaCoreUtils.getElement together with the Java type of the component proxy, and returns whatever comes back, cast to IField. There are two unhappy endings. A JavaModelException goes to the plug-in's error method as it is, and the method returns null. A null result from getElement is returned directly, with nothing logged.

Both endings hide what someone reading the log needs. The exception describes what the Java model tripped over, which need not mention the field this proxy was after. The silent null is worse, because the caller only learns that something is missing, possibly much later. I infer that getElement returns null when nothing matches the filter; that still has to be checked. If it throws instead, the catch branch covers it.

The facts that matter are all at hand in getField(): the proxy's name and the type it searches. So the context belongs here and not in JavaCoreUtils, which gets an already composed filter and probably serves lookups that have nothing to do with fields. It also does not belong in each caller, since they would all have to repeat the same message.

For the channel, I stay with the one the method already uses. A separate java.util.logging logger would split related entries over two places. The only form of the error method I can rely on is the one that takes a JavaModelException, so I put the message into such an exception: a Status with the text, wrapped in a CoreException, wrapped in a JavaModelException. That constructor takes over the status, so getMessage() yields my text, and the call has the same argument type as before.

For a model failure, the new status takes severity and code from the original exception's status and carries the original exception itself as its cause. Nothing that was logged before is lost, and the original message is also repeated at the end of the new text, so a log view that shows only one line is still useful. The status names JavaCore.PLUGIN_ID as its source, which suits a code that comes from the Java model.

Take a proxy named total whose component type is shop.Order, and a lookup that fails with the message "Order does not exist". Today the error method receives that exception alone, and the word total appears nowhere in what getField() passes on. With the new lines it receives an exception whose message is "Lookup of field 'total' in type 'shop.Order' failed: Order does not exist", with the first exception underneath. getField() returns null in both versions.

Now take the same proxy when shop.Order is readable but has no field called total. Today null comes back and the log is empty. With the new lines null still comes back, but the log gets "Field 'total' was not found in type 'shop.Order'", built with warning severity and the ELEMENT_DOES_NOT_EXIST code. The error method may present it as an error regardless of that severity, which I should check when running it.

A miss may be asked for again and again, for instance by code that refreshes or validates, so reporting it every time could bury everything else. I keep the last miss message in a private field and skip the report when the new message is equal. Because the text holds both names, renaming the proxy or attaching it to another type produces a fresh entry. A successful lookup clears the field, so a field that appears and later vanishes again is reported again. Model failures are not held back, since today each of them is logged and I don't want to reduce that.

Describing the component type needs some care. Concatenating a Java model element directly tends to print its whole structure, so for an IType I use its fully qualified name and fall back to String.valueOf for anything else. The describing code runs only once a lookup has gone wrong, and asking for the type a second time may go wrong too. It therefore catches Exception and says "unknown", which also copes with getType() declaring a checked exception. A broad catch is acceptable there, because a diagnostic must not replace the problem it describes.

The new warning must not turn a harmless null into an exception either. If the plug-in instance is absent, for example in a plain unit test, the miss path returns without logging, and getField() gives null as it does now. The failure path keeps its present dependence on getDefault(). A proxy without a component still fails on getComponentProxy().getType() before any of this runs; that is a question of behaviour, not of logging, so I leave it alone.

The rest is small. The imports grow by the status classes and two Java model types plus the status constants' home, and the comment above getField() gains a sentence on what is reported. The helpers are private and sit at the end of the class under the usual separator line. None of the methods marked as generated needs touching, which matters because regeneration could overwrite such work. ProxyFactoryImpl creates these proxies with the no-argument constructor, and that needs nothing new, as the remembered message simply starts out as null.

A test should pin down that a failing lookup returns null and logs one entry that names the field and the type and still holds the original exception. It should check that two identical misses give one entry, that renaming the proxy in between gives two, and that a hit between two misses also gives two. A successful lookup should return the same IField as before and log nothing at all.

@@ -9,6 +9,9 @@
 import com.ibm.r2a.internal.util.filter.impl.AndFilter;
 import com.ibm.r2a.internal.util.filter.impl.InstanceOfFilter;
 
+import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.ecore.EClass;
@@ -16,6 +19,9 @@
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 import org.eclipse.jdt.core.IField;
+import org.eclipse.jdt.core.IJavaModelStatusConstants;
+import org.eclipse.jdt.core.IType;
+import org.eclipse.jdt.core.JavaCore;
 import org.eclipse.jdt.core.JavaModelException;
 
 /**
@@ -70,6 +76,12 @@
 	protected ITypeProxy type = null;
 
 	/**
+	 * The message of the last missing field that was reported, or null if the last lookup succeeded. It
+	 * keeps repeated lookups of the same missing field from flooding the log.
+	 */
+	private String lastMissingField = null;
+
+	/**
 	 * <!-- begin-user-doc --> <!-- end-user-doc -->
 	 * 
 	 * @generated
@@ -122,16 +134,23 @@
 	// -------------------------------------------------------------------------
 	/*
 	 * Javadoc copied from interface.
+	 * 
+	 * A lookup that fails or finds nothing is reported with the names of the field and of the type searched.
 	 */
 	public IField getField()
 	{
 		AndFilter filter = new AndFilter(new InstanceOfFilter(IField.class), new JavaCoreUtils.JavaElementNameFilter(getName()));
 		try
 		{
-			return (IField) JavaCoreUtils.getElement(this.getComponentProxy().getType(), filter);
+			IField field = (IField) JavaCoreUtils.getElement(this.getComponentProxy().getType(), filter);
+			if (field == null)
+				reportMissingField();
+			else
+				lastMissingField = null;
+			return field;
 		} catch (JavaModelException jmx)
 		{
-			R2AJdtPlugin.getDefault().error(jmx);
+			reportFailedLookup(jmx);
 			return null;
 		}
 	}
@@ -234,4 +253,56 @@
 		return eDynamicIsSet(eFeature);
 	}
 
+	// -------------------------------------------------------------------------
+	/**
+	 * Reports that the component type has no field with the name of this proxy. The same miss is reported
+	 * only once in a row.
+	 */
+	private void reportMissingField()
+	{
+		String message = "Field '" + getName() + "' was not found in type '" + describeComponentType() + "'";
+		// without a running plug-in there is no log, and a miss must still just yield null
+		if (R2AJdtPlugin.getDefault() == null || message.equals(lastMissingField))
+			return;
+		lastMissingField = message;
+		logLookupProblem(IStatus.WARNING, IJavaModelStatusConstants.ELEMENT_DOES_NOT_EXIST, message, null);
+	}
+
+	/**
+	 * Reports that the Java model failed while the field was looked up.
+	 */
+	private void reportFailedLookup(JavaModelException jmx)
+	{
+		String message = "Lookup of field '" + getName() + "' in type '" + describeComponentType() + "' failed: "
+				+ jmx.getMessage();
+		logLookupProblem(jmx.getStatus().getSeverity(), jmx.getStatus().getCode(), message, jmx);
+	}
+
+	/**
+	 * Logs the message, with the original exception (may be null) as its cause.
+	 */
+	private void logLookupProblem(int severity, int code, String message, JavaModelException cause)
+	{
+		IStatus status = new Status(severity, JavaCore.PLUGIN_ID, code, message, cause);
+		R2AJdtPlugin.getDefault().error(new JavaModelException(new CoreException(status)));
+	}
+
+	/**
+	 * Returns a short name of the type that is searched for the field. Never throws an exception, so that
+	 * the problem being reported is not hidden by another one.
+	 */
+	private String describeComponentType()
+	{
+		try
+		{
+			Object component = this.getComponentProxy().getType();
+			if (component instanceof IType)
+				return ((IType) component).getFullyQualifiedName();
+			return String.valueOf(component);
+		} catch (Exception ex)
+		{
+			return "unknown";
+		}
+	}
+
 }
